A combined context can't report how many elements it holds. Code that needs the count, such as checks that a context was built with the expected number of elements, has to walk the `left` chain by hand and know that the chain ends in a single element. `equals` already does this count, but twice: once for each chain, in two nested copies of the same loop that are hard to follow.

Combined contexts should expose their element count as `size()`, and equality should use that same count, so there is one definition of it. Equality results must not change.

Today the only place that knows how many elements a combined context holds is `equals`. It walks `obj`'s chain with a `cursor`, starting `size` at 2 and adding one for each further `CombinedContext` it meets on the left. When the walk reaches a left side that is not a `CombinedContext`, it runs the same walk over `this` with `size2`. Only inside that second loop does it compare the two counts and go on to look up each element. The result is three nested `while (true)` loops, and the per-element comparison sits seven levels deep. No other code can get at the count.

The need is simple. A left-leaning chain has one element per node, plus one single element at the far end. That is the shape the class comment describes, and the one `minusKey` keeps by collapsing to a bare element rather than wrapping `EmptyContext`. Counting elements is therefore a question about the chain itself. It belongs beside `get` and `fold`, not buried inside equality.

I will add a public `size()` that loops leftward the same way `get` does. It keeps a current node and starts at 2, because this node's element and the final left element are both counted up front. It adds one each time `left` is another `CombinedContext`, and returns the count once `left` is anything else. This is exactly the rule the `equals` loops use today, so the results agree: for C on B on A, the first step finds a `CombinedContext` and gives 3, and the next step finds the single element A and returns 3. For B on A, the first `left` is A, so it returns 2.

With `size()` in place, `equals` casts `obj` and returns false at once when `combinedContext.size() != size()`. It then runs the existing per-element check unchanged: every element of this chain, including the leftmost one that is cast to `ContextElement`, must be found in `obj` under its key with an equal value. The order of work changes slightly. The old code counted `obj` first and then `this`; now both counts come from the same method before the comparison. Neither count has side effects, so that makes no difference. The two comments that described the counting inside `equals` move to `size()`, and the size-mismatch comment is rewritten to sit next to the new early return. The class comment gains a sentence about `size`.

I could instead compute the count with `fold`, passing an operation that adds one per element. That would work for any `CoroutineContext`. But `fold` recurses through `left`, while `get` and the current counting loop both iterate, so a long chain would cost stack depth for no reason. I could also add a counter field set in the constructor. That changes the serialized form of a `Serializable` class, and a stored format is not something this feature should touch. A loop costs one pass down the chain, which `equals` already pays today.

An edge case is a chain whose far left is not a single element, for example one built by hand with `EmptyContext` on the left. The old code counted that end as an element, and `size()` does the same, so `equals` behaves exactly as before in that case too. The construction sites I know of build nodes on an element or on another combined context, so the normal shape holds. `hashCode` stays as it is and remains consistent with equality, since neither depends on order.

Take two examples. For [A, B] against [A, B, C], the old `equals` finds `size` 3 for the argument and `size2` 2 for the receiver and returns false; the new one gets 3 and 2 from `size()` and returns false before any lookup. For [A, B] against [B, A], both old and new count 2 on each side, then find A and B in the other chain and return true.

A test should pin down that `size()` returns 2 for a two-element chain and 3 for C on B on A. It should also check that `minusKey` on a three-element chain yields a context whose `size()` is 2. Equality cases should still hold: the same elements in a different order compare equal, and chains of different lengths compare unequal.

@@ -3,7 +3,8 @@
  * that is either another CombinedContext or, at the far end, a single element. fold visits the
  * left side first, so elements come out leftmost first. get walks the chain leftward, and minusKey
  * rebuilds only the nodes that change. equals compares two chains by element count and by looking
- * up each element by its key.
+ * up each element by its key. size reports that element count by walking the chain leftward, and
+ * equals relies on it rather than counting on its own.
  */
 package coroutine.context;
 
@@ -49,56 +50,32 @@
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext combinedContext = (CombinedContext) obj;
-                CombinedContext cursor = combinedContext;
-                // Counts the elements in obj's chain: 2 covers the first node's element plus the
-                // final left element, and each further CombinedContext adds one, so C on B on A
-                // counts 3.
-                int size = 2;
+                // A different element count means the two contexts cannot hold the same elements.
+                if (combinedContext.size() != size()) return false;
+                boolean b;
+                CombinedContext acc = this;
+                // With the sizes equal, every element of this chain must be found
+                // in obj under its key with an equal value.
                 while (true) {
-                    Object left = cursor.left;
-                    cursor = left instanceof CombinedContext ? (CombinedContext) left : null;
-                    if (cursor == null) {
-                        CombinedContext combinedContext2 = this;
-                        // The same count for this chain; a different size means the two contexts
-                        // cannot hold the same elements.
-                        int size2 = 2;
-                        while (true) {
-                            Object left2 = combinedContext2.left;
-                            combinedContext2 = left2 instanceof CombinedContext ? (CombinedContext) left2 : null;
-                            if (combinedContext2 == null) {
-                                if (size2 != size) return false;
-                                boolean b;
-                                CombinedContext acc = this;
-                                // With the sizes equal, every element of this chain must be found
-                                // in obj under its key with an equal value.
-                                while (true) {
-                                    ContextElement element = acc.element;
-                                    if (!ObjectUtils.equal(combinedContext.get(element.getKey()), element)) {
-                                        b = false;
-                                    } else {
-                                        CoroutineContext next = acc.left;
-                                        if (next instanceof CombinedContext) {
-                                            acc = (CombinedContext) next;
-                                            continue;
-                                        }
-                                        // The leftmost element is checked separately because the
-                                        // loop only steps through CombinedContext nodes, and this
-                                        // cast needs the chain to end in a single element.
-                                        ContextElement lastElement = (ContextElement) next;
-                                        b = ObjectUtils.equal(combinedContext.get(lastElement.getKey()), lastElement);
-                                    }
-                                    break;
-                                }
-                                if (b) return true;
-                                else return false;
-                            } else {
-                                size2++;
-                            }
+                    ContextElement element = acc.element;
+                    if (!ObjectUtils.equal(combinedContext.get(element.getKey()), element)) {
+                        b = false;
+                    } else {
+                        CoroutineContext next = acc.left;
+                        if (next instanceof CombinedContext) {
+                            acc = (CombinedContext) next;
+                            continue;
                         }
-                    } else {
-                        size++;
+                        // The leftmost element is checked separately because the
+                        // loop only steps through CombinedContext nodes, and this
+                        // cast needs the chain to end in a single element.
+                        ContextElement lastElement = (ContextElement) next;
+                        b = ObjectUtils.equal(combinedContext.get(lastElement.getKey()), lastElement);
                     }
+                    break;
                 }
+                if (b) return true;
+                else return false;
             } else {
                 return false;
             }
@@ -112,6 +89,23 @@
         // Adds the hashes down the chain, so the same elements in a different order hash alike,
         // which fits equals ignoring order.
         return left.hashCode() + element.hashCode();
+    }
+
+    public final int size() {
+        // Counts the elements in this chain: 2 covers this node's element plus the final left
+        // element, and each further CombinedContext adds one, so C on B on A counts 3. Loops
+        // leftward like get rather than recursing.
+        CombinedContext cur = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext next = cur.left;
+            if (next instanceof CombinedContext) {
+                cur = (CombinedContext) next;
+                size++;
+            } else {
+                return size;
+            }
+        }
     }
 
     @Override
